The skin picker often shows only "None" even though skin folders are present. The skins folder is built by gluing "OReader" straight onto DIR_ROOT. A root without a trailing separator therefore points at the wrong folder. A root written with doubled separators, or given as a relative path, makes the filter reject every entry. The root is also read only once, so a changed DIR_ROOT is ignored until the settings screen is rebuilt. Names like "DARK.SKIN" can be missed on devices set to some languages. Skins should be found whenever they sit in DIR_ROOT's "OReader" folder.

Each time the dialog opens, onPrepareDialogBuilder builds the skins folder as the string skinPath + "OReader". It checks that this is an existing directory, then lists it through a FilenameFilter. If nothing survives the filter, the list falls back to the single entry "None". skinPath is a final field set from PrefManager.getString(R.string.DIR_ROOT) when the preference object is constructed. The field's own comment admits the weak spot: the stored root has to end with a path separator.

That requirement is the first problem. A DIR_ROOT such as "/sdcard/alr" gives "/sdcard/alrOReader". isDirectory is false for that, so the user sees only "None" even when "/sdcard/alr/OReader/Dark.skin" exists. Nothing in this class enforces or repairs the trailing separator. The path is simply assumed to be in the right shape.

The second problem is inside the filter. It compares parent.getAbsolutePath() with the raw string skinPath + "OReader" using equalsIgnoreCase. java.io.File normalises its path: it collapses doubled separators and drops a trailing one. getAbsolutePath also resolves a relative path against the working directory. Take DIR_ROOT "/sdcard//alr/". The folder check passes, because File accepts the doubled slash. But parent.getAbsolutePath() returns "/sdcard/alr/OReader" and the raw string is "/sdcard//alr/OReader", so every entry is rejected and the list falls back to "None". A relative root such as "alr/" fails the same way, since the absolute path never equals "alr/OReader".

The comparison guards against nothing real. File.listFiles(FilenameFilter) calls accept with the File it was invoked on as parent for every entry. So parent is always the scanned folder itself. The check can only ever fail through differences in how the path is written, and those failures are exactly the bug. I drop it rather than repair it with canonical paths. Canonical resolution touches the file system, can throw IOException, and would still compare a value against itself.

The third problem is timing. skinPath is read once, when the preference is built. If the user changes DIR_ROOT during the session, every later opening of this dialog still scans the old location until the whole preference screen is recreated. The class comment already says the listing is rebuilt each time the dialog opens. It is odd that the folder it lists is not rebuilt too.

The last weak spot is the name test, filename.toLowerCase().endsWith(".skin"). toLowerCase() without an argument uses the default locale. Under a Turkish locale, "DARK.SKIN" becomes "dark.skın" with a dotless i, so it fails the test. The intent is a case-insensitive match of the ".skin" ending. I switch to String.regionMatches with ignoreCase true at offset filename.length() - 5. That compares character by character with upper- and lower-case folding and does not depend on the locale. For names shorter than five characters the offset is negative and regionMatches returns false, which is the right answer. A name that is exactly ".skin" is already rejected by the leading-dot test.

For the fix, I keep the skinPath field and its name, since other classes in the package may read it. I make it non-final and refresh it from DIR_ROOT in a small private helper that onPrepareDialogBuilder calls each time. The helper returns new File(skinPath, "OReader"). Joining through File's two-argument constructor inserts exactly one separator whether or not the root ends with one. The field initializer stays, so the field still holds the root from construction time before the first dialog opens.

One edge case needs care. new File("", "OReader") resolves against the file-system root and becomes "/OReader", while today an empty DIR_ROOT yields the relative "OReader". The helper therefore returns new File("OReader") when the root is empty or null. An empty root keeps its present meaning. A null root, which today produces the nonsense path "nullOReader", now also falls back to the relative folder.

The existence check becomes a single dir.isDirectory(). isDirectory already returns false for a missing path, so the extra exists() call after it adds nothing. The listing now runs on the same dir object instead of building a second File from the same string. Inside the filter, the directory test uses new File(parent, filename) instead of concatenating "/" by hand. That is the same join the helper uses, so the filter does not reintroduce string path building.

The rest of onPrepareDialogBuilder stays exactly as it is. The listing order, the "None" fallback, the preselection of the stored name, the rule that keeps selected_item within range, and the adapter hookup are untouched. So are onClick and getText: the positive button still persists skinList[selected_item], and the stored value is still the bare folder name. The change only affects which folder is scanned and which entries pass the filter, so nothing already saved is reinterpreted.

Two worked examples under the new code. With DIR_ROOT "/sdcard/alr", the helper yields "/sdcard/alr/OReader". If that folder holds "Dark.skin", ".hidden.skin" and "notes.txt", the list is just "Dark.skin". Before, it was "None". With DIR_ROOT "/sdcard//alr/" and the same contents, the folder resolves the same way and the filter accepts "Dark.skin", where the old comparison rejected it.

For callers nothing changes in shape. AlReader3Options still recognises the preference by type, and the settings test still looks it up by its key and casts it to AlSkinPref. Both keep working. The only thing they can notice is that the dialog now offers skins in cases where it used to offer only "None".

A test should set DIR_ROOT without a trailing separator and create a "OReader/Foo.skin" directory beneath it. It should check that the adapter lists "Foo.skin" and not "None". A second case should use a root with a doubled separator. A third should change DIR_ROOT between two dialog openings and check that the second listing reflects the new root. A case for a plain file named "x.skin" should confirm it is still excluded, and one with "UPPER.SKIN" under a Turkish default locale should confirm it is included.

I also update both comments that describe the old behaviour. The class header should say that DIR_ROOT is read again on every opening and that the suffix match ignores case. The field comment should no longer demand a trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a skin name from a single-choice dialog and stores it as a string preference.
- * Each time the dialog opens, onPrepareDialogBuilder lists the subdirectories of DIR_ROOT +
- * "OReader" that end in ".skin" and do not start with a dot. If there are none, the list holds
- * only "None". The stored name is preselected. Tapping a row only changes selected_item, and the
- * name is written only when the positive button is pressed.
+ * Each time the dialog opens, onPrepareDialogBuilder reads DIR_ROOT again and lists the
+ * subdirectories of its "OReader" folder whose names end in ".skin" (in any letter case) and do
+ * not start with a dot. If there are none, the list holds only "None". The stored name is
+ * preselected. Tapping a row only changes selected_item, and the name is written only when the
+ * positive button is pressed.
  */
 package com.obrovex.alr;
 
@@ -28,10 +29,11 @@
     private SkinAdapter adapter;
 
     /**
-     * Read once when the preference is built. "OReader" is appended to it directly, so the stored
-     * root has to end with a path separator.
+     * The DIR_ROOT value the skins folder was last resolved from. It is read when the preference is
+     * built and again each time the dialog opens, so a changed root is picked up. It may be given
+     * with or without a trailing path separator.
      */
-    final String skinPath = PrefManager.getString(R.string.DIR_ROOT);
+    String skinPath = PrefManager.getString(R.string.DIR_ROOT);
 
     String skinList[] = null;
 
@@ -73,6 +75,19 @@
         super(context, attr);
     }
 
+    /**
+     * Reads DIR_ROOT again into skinPath and returns the skins folder, "OReader" inside that root.
+     * The two parts are joined as path elements, so a missing or doubled separator at the end of
+     * the root does not change the folder. An empty root gives the relative folder "OReader".
+     */
+    private File getSkinDir()
+    {
+        skinPath = PrefManager.getString(R.string.DIR_ROOT);
+        if (skinPath == null || skinPath.length() == 0)
+            return new File("OReader");
+        return new File(skinPath, "OReader");
+    }
+
     public String getText()
     {
         return getPersistedString(noSkin0);
@@ -95,26 +110,22 @@
         super.onPrepareDialogBuilder(builder);
         skinList = null;
 
-        final File dir = new File(skinPath + "OReader");
+        final File dir = getSkinDir();
         // The listing runs only when the skins folder is an existing directory. Otherwise the
         // "None" fallback is used.
-        boolean ff = dir.isDirectory();
-        if (ff)
-            ff = dir.exists();
-        if (ff)
+        if (dir.isDirectory())
         {
-            File list[] = new File(skinPath + "OReader").listFiles(new FilenameFilter()
+            File list[] = dir.listFiles(new FilenameFilter()
             {
                 public boolean accept(File parent, String filename)
                 {
                     if (filename.startsWith(".")) return false;
-                    // Besides the name test, an entry must sit directly in the scanned folder
-                    // (compared without regard to case) and must itself be a directory.
-                    if (!parent.getAbsolutePath().equalsIgnoreCase(skinPath + "OReader"))
+                    // listFiles hands every entry of dir to this filter with dir itself as parent,
+                    // so only the entry needs testing: it must be a directory whose name ends in
+                    // ".skin", compared without regard to case and independent of the locale.
+                    if (!(new File(parent, filename)).isDirectory())
                         return false;
-                    if (!(new File(parent.getAbsolutePath() + "/" + filename)).isDirectory())
-                        return false;
-                    return filename.toLowerCase().endsWith(".skin");
+                    return filename.regionMatches(true, filename.length() - 5, ".skin", 0, 5);
                 }
             });
             if (list != null && list.length > 0)
